The notification tests check that sending an id again replaces its alarm, but both sends use the same delay. A version that updated the text and kept the first delay would pass. Nothing here checks that a notification sent beside others carries its own id when tapped, or that an id works again once it has been shown or cancelled. Please cover these: the latest delay must count whether it is longer or shorter, each tap must carry its own id, and a used or cancelled id must be sendable again. Existing checks stay as strict as they are.

The test for repeated ids sends id 1 twice, first with the text "old" and then with "new", and both calls pass a delay of 10. At the end it expects "new" for id 1, "other" for id 2 and null for the cancelled id 3. That proves the text is replaced. It says nothing about time, because the two delays are equal and no later step can tell which one counted.

The gap is easy to see with a faulty sender in mind. Suppose LocalNotification kept the first trigger time of an id and only refreshed the text. Under the present lines id 1 is still unposted after passSeconds( 0 ) and shows "new" after passSeconds( 10 ), so every expectation holds. The fault only shows when the second delay differs from the first, and a game that reschedules a reminder probably does exactly that.

I want both directions, since they fail differently. Id 1 goes from 10 seconds to 20, and id 2 goes from 20 seconds down to 5. A surviving old alarm for id 1 would post something at second 10, which is too early. A surviving old alarm for id 2 would fire at second 20 and overwrite the right text with "old", so it is not enough to look once when the shorter delay is up. The test has to keep watching until the longest delay has passed.

With those sends the expected values are plain. At second 4 both texts are null. At second 5 id 1 is null and id 2 shows "sooner". At second 19 that is unchanged, which covers the abandoned 10 second mark of id 1. At second 20 id 1 shows "later" and id 2 still shows "sooner". The sender that keeps the first delay fails at second 5, because id 2 is then null where "sooner" is expected. The looks at 4 and 19 pin the lower side of each boundary, so a notification that comes a second early is caught as well.

The second gap is the tap. The present checks on ids 1, 2 and 4 read only the text, through shownText. The header comment lists the tap intent among the things examined, but that examination probably concerns a single notification sent on its own. When several are posted, the question is whether each one carries its own id. I read the id query parameter from the saved intent of the posted notification and compare it with the id that was sent: "4" for the one due at once, then "1" and "2" when those are posted. The expected value is the parameter as text, so it is a string and not an integer.

Comparing only that parameter is deliberate. The whole address would repeat a fixed part that has nothing to do with telling ids apart, and a change there would then break tests about something else. A small helper next to shownText does the reading. It gives null when nothing is posted, as shownText does, so a missing notification shows up as a failed comparison and not as an exception from the helper itself.

The third gap is reuse. An id that was cancelled should not be barred for good, and an id already shown should take a new text when it is sent again. I send ids 1 and 2 with a delay of 10, cancel 2, and let the time pass, which leaves "first" and null. Then both are sent again with a delay of 10. One second before they are due id 2 must still be unposted, and at the due time the texts are "second" and "again". I leave out what id 1 shows during that waiting second, because whether the earlier notification stays up until then is a choice I do not want this test to settle.

I considered simply giving the two sends of id 1 in the existing test different delays. That would save a method, but the test also covers a cancel and a delay of 0, and more time steps would blur what it says when it fails. Its sends therefore stay as they are, with a comment saying why the delay is equal there and which test varies it. Its text expectations and its count of alarms are not loosened.

Since the new cases compare texts for two ids at several moments, I add a helper that maps any number of ids to their texts. It rests on shownText, so null keeps its meaning of nothing posted. The time steps go through passSeconds, which is already used in the existing test.

No production code is involved, and I expect the present sender to satisfy all of this, though that still has to be confirmed by running the tests. Nothing new needs importing: the query parameter is read from the Uri that the intent returns, and the rest uses the assertions and shadows the class already works with. The header comment describes what the tests cover, so it needs to mention the tap ids, the latest delay and the reuse of ids.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that LocalNotification.send schedules one RTC_WAKEUP alarm per id, that
  * the notification is posted only when the main looper's clock reaches the delay, and what it then
  * carries: channel, title, text, icons, auto-cancel flag and tap intent. A second test checks that
- * a repeated id replaces its alarm and that cancel removes only its own id.
+ * a repeated id replaces its alarm, that cancel removes only its own id and that each tap carries
+ * the id it was sent with. Two more check that the latest delay of an id counts, be it longer or
+ * shorter, and that an id can be sent again once it was shown or cancelled.
  */
 package com.brirario.libgr
 
@@ -49,6 +51,17 @@
      */
     private fun shownText( id: Int ) = shadowOf( nm ).getNotification( id )?.extras?.getString( Notification.EXTRA_TEXT )
 
+    /**
+     * The texts of several ids in the order given, with null for each id that is not posted.
+     */
+    private fun shownTexts( vararg ids: Int ) = ids.map { shownText( it ) }
+
+    /**
+     * The id in the query of the posted notification's tap intent, or null when none is posted.
+     */
+    private fun tapId( id: Int ) =
+        shadowOf( nm ).getNotification( id )?.let { shadowOf( it.contentIntent ).savedIntent.data?.getQueryParameter( "id" ) }
+
     @Test
     fun sentNotificationIsShownWhenItsAlarmFires() {
         LocalNotification().send( 7, 60, "Your energy is full", "News" )
@@ -78,6 +91,8 @@
     @Test
     fun sameIdReplacesItsAlarmAndCancelRemovesOnlyThatId() {
         val notification = LocalNotification()
+        // Both sends for id 1 have the same delay, so only the text tells them apart;
+        // repeatedIdIsShownAfterItsLatestDelay varies the delay.
         notification.send( 1, 10, "old", "News" )
         notification.send( 1, 10, "new", "News" )
         notification.send( 2, 10, "other", "News" )
@@ -91,11 +106,52 @@
         // A delay of 0 is due at once, while id 1, due at 10 seconds, is still unposted.
         passSeconds( 0 )
         assertEquals( "at once", shownText( 4 ) )
+        assertEquals( "4", tapId( 4 ) )
         assertNull( shownText( 1 ) )
 
         passSeconds( 10 )
         // After 10 more seconds id 1 shows its latest text, and the cancelled id 3 is never
         // posted.
         assertEquals( listOf( "new", "other", null ), listOf( shownText( 1 ), shownText( 2 ), shownText( 3 ) ) )
+        // Posted side by side, each notification still carries its own id.
+        assertEquals( listOf( "1", "2" ), listOf( tapId( 1 ), tapId( 2 ) ) )
+    }
+
+    @Test
+    fun repeatedIdIsShownAfterItsLatestDelay() {
+        val notification = LocalNotification()
+        notification.send( 1, 10, "old", "News" )
+        notification.send( 1, 20, "later", "News" )
+        notification.send( 2, 20, "old", "News" )
+        notification.send( 2, 5, "sooner", "News" )
+
+        passSeconds( 4 )
+        assertEquals( listOf( null, null ), shownTexts( 1, 2 ) )
+        passSeconds( 1 )
+        assertEquals( listOf( null, "sooner" ), shownTexts( 1, 2 ) )
+        // Second 19: the first delay of id 1 has passed without posting anything.
+        passSeconds( 14 )
+        assertEquals( listOf( null, "sooner" ), shownTexts( 1, 2 ) )
+        // Second 20: id 1 is due, and the first delay of id 2 does not bring back its old text.
+        passSeconds( 1 )
+        assertEquals( listOf( "later", "sooner" ), shownTexts( 1, 2 ) )
+    }
+
+    @Test
+    fun idCanBeSentAgainAfterItWasShownOrCancelled() {
+        val notification = LocalNotification()
+        notification.send( 1, 10, "first", "News" )
+        notification.send( 2, 10, "cancelled", "News" )
+        notification.cancel( 2 )
+        passSeconds( 10 )
+        assertEquals( listOf( "first", null ), shownTexts( 1, 2 ) )
+
+        notification.send( 1, 10, "second", "News" )
+        notification.send( 2, 10, "again", "News" )
+        // The new delay counts from the new send.
+        passSeconds( 9 )
+        assertNull( shownText( 2 ) )
+        passSeconds( 1 )
+        assertEquals( listOf( "second", "again" ), shownTexts( 1, 2 ) )
     }
 }
